The falling star on the clear-night background moves a fixed number of pixels per drawn frame. Its speed therefore follows the frame rate and the pixel density, and a fast display hurries it across while a slow one makes it crawl. It also keeps launching from the width the view had first, so after a resize it can appear in mid-sky or spend time unseen. The star should cross at one steady speed on every device and launch from the current right edge. A drawing stall must not make it jump. The one and four second waits stay.

The present animation has no notion of speed. Each drawn frame calls `matrix.postTranslate(-20, 9)`, so the star advances by a step whose size is fixed in pixels and whose rate is whatever the drawing loop happens to achieve. The two waits around a pass are measured against the clock, but the pass itself is measured in frames. That mismatch is the root of the problem: half of the animation is timed and the other half is counted.

The existing comment gives a handy case: width 1080 and a star 200 px wide, whose right edge starts at 1280 and falls below zero on the 65th step. At 60 frames a second that is about 1.08 seconds. At 30 frames a second the same pass takes about 2.17 seconds, and at 120 it is over in roughly 0.54. Nothing about the sky has changed between those cases, only how often the canvas is handed over.

Pixel density skews it as well. `marginTop` and `differ` both go through `Utils.dip2px`, so where the star starts vertically scales with the screen, yet its step does not. Twenty pixels is a much larger share of a low-density screen than of a dense one. I want the speed treated the way the margins already are: held in dip, then converted once in the constructor.

The second weakness is in the drawer's `setSize`. It builds the holder only when there is none, and the comment there says outright that the start x stays at the first width. If the first call says 1080 and a later one says 1920, the star pops into being at x = 1080, well inside the view. The other way round, from 1920 down to 1080, it spends 42 steps beyond the edge before any of it can show.

I could rebuild the holder on every size change, which would fix the start with very little code. But the constructor decodes and rotates the bitmap, the old bitmap would need recycling, and the opening one second wait would begin again each time. Passing the new size to the existing holder is cheaper and keeps its timers, so I give the holder a `setSize` of its own and let the drawer call it whenever the holder already exists.

For the speed I choose 400 dip a second to the left and 180 down. On a screen with three pixels to the dip that is 1200 and 540 pixels a second, which is exactly what 20 and 9 pixels per frame amount to at 60 frames a second. So that common case looks as it does today. The ratio between the two is also unchanged, which matters because the bitmap is tilted to suit that slope.

Under the new lines the 1080 example needs 1280 pixels of travel at 1200 pixels a second, a little under 1.07 seconds, whatever the frame rate. A 16 ms frame moves the star 19.2 pixels left and 8.64 down, and a 33 ms frame moves it 39.6 and 17.82. `postTranslate` takes floats, so these fractions accumulate properly instead of being rounded away on each frame.

There are two ways to use the clock. One computes the position from the launch time; the other advances by the time since the previous frame. The first is slightly neater, but if drawing stops midway through a pass, for example while the app is in the background, the star would be far past the left edge on return and the pass would end unseen. Today it simply resumes from where it was, and I want to keep that.

So I advance by elapsed time and cap a single step at 100 ms. A ten second gap then moves the star 120 pixels in the three-pixel case instead of 12000. The cost is that below ten frames a second the star falls behind its nominal speed. I accept that, because at such a rate smooth motion is already lost and a modest step looks better than a leap.

Once position depends on differences between readings, the choice of clock matters more. `System.currentTimeMillis` can be moved by the user or by a network time update, and a backward change in mid-pass would push the star back to the right. `SystemClock.uptimeMillis` never runs backwards and is the usual base for animation on Android. I read it once per frame and use that value for the waits as well, so both timers stay on one scale.

The waiting rules keep their exact bounds. The first call still only records the time, drawing still holds off while fewer than 1000 ms have passed, and after a pass the star still stays away until more than 4000 ms have gone by. I move the decision into a small helper, because with those rules nested around the motion it is hard to see that there are just three states: opening wait, pause and flight.

I also need to know whether a pass is under way. `lastFrameTime` serves for that: zero means no flight, and the first frame of a pass then places the star at the current `width` and the stored y. That frame draws it just past the right edge, one frame later than today's first step, which nobody can see. Ending a pass resets the value to zero, so the four second pause is never mistaken for flight time.

Placing the star at launch also settles what a resize does. The holder's `setSize` only records numbers and leaves the matrix alone; if drawing runs on its own thread, which is probable but still has to be checked, the two do not fight over the matrix. A star already in flight carries on from where it is, and the next pass uses the new edge. Clear night backgrounds create the drawer from a context alone, and that constructor is untouched. The `alpha` argument stays unused by the star, since fading is a separate question.

Tests should run the holder with a controlled clock. I would pin that the same elapsed time at 16 ms and at 33 ms frames leaves the star in nearly the same place, that a long gap in mid-pass moves it by no more than 100 ms of travel, and that a width change during a pause shifts the next launch but not a flight in progress. The bounds at exactly 1000 and 4000 ms deserve a check too, because drawing is allowed at the first and still withheld at the second.

@@ -1,8 +1,9 @@
 /*
- * Draws a falling star across a night sky. The drawer builds its holder on the first setSize call
- * and forwards each frame to it. The holder moves one tilted star bitmap from beyond the right
- * edge down and to the left. Timing uses System.currentTimeMillis: a 1 second wait after the first
- * frame, then a 4 second pause after every pass.
+ * Draws a falling star across a night sky. The drawer builds its holder on the first setSize call,
+ * hands it every later size and forwards each frame to it. The holder moves one tilted star bitmap
+ * from beyond the right edge down and to the left, at a fixed speed in dip per second. Timing uses
+ * SystemClock.uptimeMillis: a 1 second wait after the first frame, then a 4 second pause after
+ * every pass.
  */
 package com.lu.ashionweather.dynamicbackground.drawer;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.lu.ashionweather.R;
 import com.lu.ashionweather.utils.Utils;
@@ -47,9 +49,11 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        // Only the first call builds the holder, so the star's start x stays at that first width.
+        // The first call builds the holder; later calls only tell it the new size.
         if(sunnyDayNightHolder == null) {
             sunnyDayNightHolder = new SunnyDayNightHolder(context, width, height);
+        } else {
+            sunnyDayNightHolder.setSize(width, height);
         }
 
     }
@@ -84,6 +88,21 @@
          */
         long dimissTimer = 0;
         long isSleepTimer = 0;
+        /**
+         * Speed to the left and downwards per second, in dip until the constructor converts it.
+         */
+        int speedX = 400;
+        int speedY = 180;
+        /**
+         * Time of the last frame of the running pass, 0 while no pass is running.
+         */
+        long lastFrameTime = 0;
+        /**
+         * All in milliseconds; MAX_FRAME_TIME is the most that one frame may move the star by.
+         */
+        static final long FIRST_DELAY = 1000;
+        static final long PASS_DELAY = 4000;
+        static final long MAX_FRAME_TIME = 100;
 
 
         public SunnyDayNightHolder(Context context, int width, int height) {
@@ -98,45 +117,68 @@
             initPositionX = width;
             marginTop = Utils.dip2px(context, marginTop);
             differ = Utils.dip2px(context, differ);
+            speedX = Utils.dip2px(context, speedX);
+            speedY = Utils.dip2px(context, speedY);
             initPositionY = marginTop;
             box.set(0, 0, faillingStar.getWidth(), faillingStar.getHeight());
-            matrix.reset();
-            matrix.mapRect(targetBox, box);
-            matrix.postTranslate(initPositionX, initPositionY);
         }
 
 
         public void updateRandom(Canvas cv, float alpha) {
             if (cv != null) {
-                // Until the first pass ends, the first call only records the time and later calls
-                // draw nothing until 1000 ms have passed.
-                if(dimissTimer == 0){
-                    if(isSleepTimer == 0){
-                        isSleepTimer = System.currentTimeMillis();
-                        return;
-                    } else {
-                        if(System.currentTimeMillis() - isSleepTimer < 1000)
-                            return;
-                    }
-                }
-                if(dimissTimer == 0 || System.currentTimeMillis() - dimissTimer > 4000) {
-                    // Each frame moves 20 px left and 9 px down; e.g. with width 1080 and a 200 px
-                    // wide star, the right edge starts at 1280 and drops below 0 on the 65th step.
-                    matrix.postTranslate(-20, 9);
-                    matrix.mapRect(targetBox, box);
-                    // When the star has fully left the screen, it goes back to x = width at a
-                    // random y, and the stored time skips drawing for the next 4000 ms; this frame
-                    // draws nothing either.
-                    if (targetBox.right < 0) {
-                        matrix.reset();
-                        initPositionY = marginTop + (int) (differ * (Math.random()));
-                        matrix.postTranslate(initPositionX, initPositionY);
-                        dimissTimer = System.currentTimeMillis();
-                    } else {
-                        cv.drawBitmap(faillingStar, matrix, paint);
-                    }
+                long now = SystemClock.uptimeMillis();
+                if (isWaiting(now))
+                    return;
+                if (moveStar(now)) {
+                    cv.drawBitmap(faillingStar, matrix, paint);
+                } else {
+                    // The star is past the left edge: pick the next start y and begin the pause.
+                    initPositionY = marginTop + (int) (differ * (Math.random()));
+                    lastFrameTime = 0;
+                    dimissTimer = now;
                 }
             }
+        }
+
+        /**
+         * Records a new view size. The next pass starts from it; a running pass goes on as it is.
+         */
+        public void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True during the opening delay and the pause after a pass. The first call starts the
+         * opening delay.
+         */
+        private boolean isWaiting(long now) {
+            if (dimissTimer != 0)
+                return now - dimissTimer <= PASS_DELAY;
+            if (isSleepTimer == 0) {
+                isSleepTimer = now;
+                return true;
+            }
+            return now - isSleepTimer < FIRST_DELAY;
+        }
+
+        /**
+         * Places the star on the first frame of a pass and moves it by the elapsed time on later
+         * ones. Returns false once it has fully passed the left edge.
+         */
+        private boolean moveStar(long now) {
+            if (lastFrameTime == 0) {
+                initPositionX = width;
+                matrix.reset();
+                matrix.postTranslate(initPositionX, initPositionY);
+            } else {
+                // The cap lets the star go on from where it was after a stall in drawing.
+                float seconds = Math.min(now - lastFrameTime, MAX_FRAME_TIME) / 1000f;
+                matrix.postTranslate(-speedX * seconds, speedY * seconds);
+            }
+            lastFrameTime = now;
+            matrix.mapRect(targetBox, box);
+            return targetBox.right >= 0;
         }
 
         public void onDestroy(){
